The claims-requiring-receipts screen throws away real claims whenever the server's ClaimsRequiringReceipts list also carries a NoClaimsRequiringReceipts item. If that list holds two real claims plus the marker, the user sees only the "none" placeholder and cannot reach the two claims that still need receipts. The opposite gap exists too: an empty list with no marker shows a blank list instead of the placeholder. The screen should show every real claim it receives, ignore any marker item that comes with them, and show the local "none" placeholder only when no real claim is left.

Today bindScreen(Screen) reads the ClaimsRequiringReceipts list from a cloned copy of the screen's lists and takes its listItems. It then sets hasNoClaimsRequiringReceiptsItem when listItems is null or when ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", listItems) finds something. If that flag is set, the whole list is replaced by a new one-item list built with ListItem.createNoClaimsRequireReceiptsListItem and the claimsrequiringreceipts_none string. The comment right above that branch states the consequence plainly: two real claims plus the marker become a one-item list, and the two claims are dropped.

The cause is that the presence of the marker is treated as meaning "the list is empty", when all it really says is "the server added a marker". A user with outstanding claims should never be told there are none just because the marker rides along. The screen's purpose is to list claims that need receipts, so losing them is the worst outcome it can produce.

The check also misses a case. The condition looks only for null or for the marker. A list that exists but holds zero items and no marker fails both tests, so the flag stays false and the adapter receives an empty list. The user then sees an empty card with a title and nothing under it, instead of the placeholder that exists for exactly this situation.

I want a single rule that covers all of this. First work out the real claims: every item in the list except NoClaimsRequiringReceipts items. Show the placeholder only when that set is empty. This one rule covers a missing list, an empty list, a list holding only the marker, and a list mixing the marker with claims.

I considered keeping the flag and only narrowing the condition to "marker present and the list size is one". That fails in two ways. A list with two markers still counts as having content. A list with claims plus a marker would still pass the marker to the adapter, which would probably render it as a row. The marker has to be taken out of the data, not just detected. So I put the filtering in a small private helper, getClaimItems, which takes the possibly null list and returns a new list without the marker items. bindScreen then tests isEmpty() on the result. The helper returns an empty list for null, so the missing-list case goes through the same isEmpty() test, and the boolean is no longer needed.

For the filtering I reuse ResourceQuery.getFirstListItemByContent, which the file already calls in the same way, so I don't have to guess how ListItem stores its content. The helper copies the items into a new ArrayList, finds the first marker, removes it, and repeats until none is found. Working on a copy means the adapter gets a list this fragment owns. The source is already a clone, but the copy keeps the helper free of side effects on whatever it is given. remove(Object) relies on ListItem's equals. If equals is overridden, it may remove an equal element rather than the exact instance found, but either way one marker leaves the list on each pass. The list shrinks every time round, so the loop ends. This assumes equals is reflexive, which it almost certainly is.

The marker text now appears in more than one place, so I lift it into a private static final String NO_CLAIMS_CONTENT beside the adapter field and use it in the helper. The string value stays exactly "NoClaimsRequiringReceipts", because the server sends that content and nothing about the protocol should change. The list name "ClaimsRequiringReceipts" passed to getFirstList stays as it is.

Two comments have to be corrected. The file-level comment says the placeholder is used when the list holds the NoClaimsRequiringReceipts item. The example comment in bindScreen says the two claims are dropped. Both would be false afterwards, so I rewrite them: real claims are kept, markers are left out, and the placeholder appears only when no real claim remains. The rest of the flow stays untouched: the cast to ScreenActivity, building the adapter only when an activity exists, reattaching an earlier adapter when it does not, the list view tinting, the click listener and the title tint.

Some examples. A list of claim A, claim B and the marker: today the adapter gets one item with the claimsrequiringreceipts_none text. Afterwards it gets the two items A and B. A list holding only the marker: today and afterwards the adapter gets the single placeholder item. An empty list with no marker: today the adapter gets zero items. Afterwards it gets the single placeholder. A null screen, or a screen without the list: both give the placeholder, as now.

Callers see no change in signatures. The activity still creates the fragment and calls bindScreen(screen), and the router still constructs it with no arguments. The only visible difference is what the list shows in the two cases above. getListView and getNewBaseAdapter keep returning null, and onCreateView is unchanged.

A test should pin down four cases: claims mixed with one marker, where only the claims reach the adapter in their original order; claims mixed with several markers, where all markers are gone; a list of only markers, which gives the single placeholder; and an empty or missing list, which also gives the placeholder. It should also check that the cloned source list is not modified by the filtering. Order matters because the copy keeps the original sequence and only removes markers, so the claims must come out in the order the server sent them.

@@ -1,7 +1,8 @@
 /*
  * Shows the claims that require a receipt as a list. bindScreen(Screen) reads the list named
- * ClaimsRequiringReceipts from a copy of the screen's lists. When that list is missing or holds
- * the NoClaimsRequiringReceipts item, it uses a single locally created placeholder item instead.
+ * ClaimsRequiringReceipts from a copy of the screen's lists and keeps its real claims, leaving out
+ * any NoClaimsRequiringReceipts item. When that list is missing or no real claim remains, it uses
+ * a single locally created placeholder item instead.
  * It then attaches a new adapter to the list view, as both its data and its item click handler.
  * The screen is stored even when no view exists yet; onCreateView inflates the layout and then
  * calls bindScreen().
@@ -34,6 +35,9 @@
  * Fragment that shows the claims that require a receipt.
  */
 public class ClaimsRequiringReceiptsFragment extends ScreenBaseFragment {
+    /** Content of the item the server sends when no claim requires a receipt. */
+    private static final String NO_CLAIMS_CONTENT = "NoClaimsRequiringReceipts";
+
     private ClaimsRequiringReceiptsAdapter claimsRequiringReceiptsAdapter;
 
     @Override
@@ -58,16 +62,14 @@
             }
         }
 
-        boolean hasNoClaimsRequiringReceiptsItem = false;
-        // Without a list, or when the list holds the placeholder item, show a locally created placeholder item instead
-        if (listItems == null || ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", listItems) != null) {
-            hasNoClaimsRequiringReceiptsItem = true;
-        }
+        // Keep the real claims and leave out any placeholder item the server sent with them.
+        listItems = getClaimItems(listItems);
 
-        // Example: a list holding two real claims plus the NoClaimsRequiringReceipts item becomes
-        // a one-item list with the claimsrequiringreceipts_none text, so the two claims are
-        // dropped too.
-        if (hasNoClaimsRequiringReceiptsItem) {
+        // Without any real claim, show a locally created placeholder item instead.
+        // Example: a list holding two real claims plus the NoClaimsRequiringReceipts item keeps
+        // the two claims; a list holding only that item, an empty list or a missing list becomes
+        // a one-item list with the claimsrequiringreceipts_none text.
+        if (listItems.isEmpty()) {
             ListItem listItem = ListItem.createNoClaimsRequireReceiptsListItem(getString(R.string.claimsrequiringreceipts_none));
             listItems = new ArrayList<>();
             listItems.add(listItem);
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Returns a new list with the real claims from the given items, in their original order,
+     * leaving out every NoClaimsRequiringReceipts item. Returns an empty list when items is null.
+     */
+    private List<ListItem> getClaimItems(@Nullable List<ListItem> items) {
+        List<ListItem> claimItems = new ArrayList<>();
+        if (items == null) {
+            return claimItems;
+        }
+
+        claimItems.addAll(items);
+        ListItem placeholderItem = ResourceQuery.getFirstListItemByContent(NO_CLAIMS_CONTENT, claimItems);
+        while (placeholderItem != null) {
+            claimItems.remove(placeholderItem);
+            placeholderItem = ResourceQuery.getFirstListItemByContent(NO_CLAIMS_CONTENT, claimItems);
+        }
+
+        return claimItems;
+    }
+
+    /**
      * Returns null; this fragment finds its list view and builds its adapter inside
      * bindScreen(Screen) instead.
      */
